On the card for choosing which items a modifier set applies to, the Save button is enabled from the moment the card opens, even when nothing has been toggled or every toggle has been undone. Users cannot tell from the card whether they have anything to save. Save should be enabled only while the selection differs from the assignments the modifier set already holds. It should follow each toggle, and it should be right after the view is re-created or restored from saved state. What Save, back and the up button do, and the saved state format, must stay as they are.

The presenter sets up its action bar in onLoad, and one of those calls is setPrimaryButtonEnabled(true). The value is a constant, so Save looks the same whether the user has toggled ten items or none. Nothing in itemSelected touches the action bar afterwards, so the button never reacts to what happens on the card. That is the whole visible problem: the primary action claims there is something to save when often there is not.

The information needed to do better already exists. The presenter keeps newItems, the ids toggled on that were not originally assigned, and removedItems, the ids toggled off that were. itemSelected keeps them minimal: toggling an item back to where it started takes its id out of the set it was in and puts it in neither. So if both sets are empty, the selection equals the original assignments, and if either holds an id, it does not. I don't need to compare whole assignment sets or keep a separate changed flag.

A changed flag is the tempting shortcut: set it to true in itemSelected and enable Save from then on. It is wrong for a user who toggles an item and then toggles it back, because the flag stays true while nothing differs. It would also need its own slot in the bundle to survive restoration, and I don't want to extend what is stored. Deriving the answer from the two sets avoids both problems.

What makes the derivation awkward is where the sets live. Their rules are spread over onLoad, onSave, saveAndFinish, itemAssignedToModifier and itemSelected, each of which handles both sets by hand. Adding one more method that knows about both would make the spread worse. I would rather gather the two sets and their bookkeeping into a small private nested class, PendingAssignments, that can toggle an id, report its effective state, apply itself to the modifier set data, write and read itself from a Bundle, and say whether it is empty. The presenter then holds one object and asks it questions.

The presenter's public surface does not move. ModifierSetAssignmentView is injected with this presenter, and itemSelected and itemAssignedToModifier keep their signatures and their answers. The constructor keeps the same parameters too, which matters because ModifierSetAssignmentScreen_Presenter_Factory constructs the presenter directly. The new object is created inside the constructor, just as the two HashSet instances are today.

Take a modifier set whose assigned ids contain only "A". Under the present lines, opening the card enables Save at once. Toggling "A" puts it in removedItems, and toggling it again takes it out, leaving both sets empty, yet Save is enabled through all three states. Under the new lines, Save is disabled on opening, enabled after the first toggle, and disabled again after the second, because isEmpty is true, then false, then true.

Now take "B", which is not assigned. Toggling it adds it to newItems, so Save becomes enabled and isAssigned reports true for it. If the user saves, applyTo passes "B" to addAssignedItemId and makes no removal call, which is exactly what the two loops in saveAndFinish do now. Adds still run before removes, and the sets are still disjoint, so the outcome of a save is the same as before.

Order inside onLoad needs care. At present the enabled state is set before the saved ids are merged. If I only replaced true with a check at that same spot, a presenter restored from a bundle would look at empty sets and disable Save even though the bundle holds toggles. So the button has to be updated after the restore step, once stateAlreadyLoaded is set. With a saved bundle whose new items array holds "B", the merge happens first and the button comes up enabled.

A re-created view on a live presenter is the other case. There stateAlreadyLoaded is already true, so the bundle is ignored and the sets in memory win. The fresh action bar still has to be told the right state, so the update runs on every onLoad, outside the condition that guards the merge. The toggles from before the re-creation are therefore reflected in the new view's button.

The bundle format has to stay put, since a saved state may be read back after the process is gone. I keep the keys assignment_new_items and assignment_removed_items with their exact strings and keep storing string arrays. The constants move next to the code that uses them. The hand-written copy loops in onSave become toArray calls, which copy the same ids in the set's iteration order; order does not matter anyway, because restoring puts them back into sets.

To refresh the button I look up the action bar through ActionBarView.findIn(getView()) each time, the same way onLoad does, instead of holding a MarinActionBar in a field. A field would outlive the view it belongs to when the view is re-created, and the presenter would then update a bar no one sees. The helper returns early when getView() is null, the same check showItemsLoaded makes. itemSelected is probably only called from an attached view, but the toggle itself should not depend on that.

I deliberately leave the ways off the card alone. The file's opening comment says that saving or pressing back folds the pending sets into the edit state, while the up button leaves without applying them. With nothing pending, a user who sees a disabled Save can still leave by either of the other routes, and applying two empty sets changes nothing. That opening comment should also mention the button's new behaviour, since it is where the card's rules are summed up.

I also don't clear the pending sets once they are applied. The present code leaves them as they are before calling flow.goBack(), and clearing would make the rows shown while the card goes away depend on whether getAssignedItemIds returns a live set, which I would have to check first. Leaving them alone keeps that moment exactly as it is now.

Tests should pin the button state against the sequence of toggles: disabled on a fresh load, enabled after one toggle of an assigned or an unassigned item, disabled after the same item is toggled back, and still enabled when one of two toggled items is toggled back. Two more should cover loading: one from a bundle holding a pending id, expecting Save enabled, and one where the view is re-created after a toggle. A round trip through onSave and onLoad under the existing keys would guard the stored format, and a save with one addition and one removal would confirm that the edit state receives the same calls as today.

@@ -4,8 +4,9 @@
  * category name map through Cogs, and it hands the cursor to the view once both exist, whichever
  * arrives last. Toggles are kept as two pending sets, additions and removals relative to the
  * assignments already held in ModifierSetEditState, and they survive view re-creation through the
- * saved bundle. Saving or pressing back folds those sets into the edit state and leaves, while the
- * up button leaves without applying them. Nothing is written to the catalog here.
+ * saved bundle. The save button is enabled only while one of those sets holds an id. Saving or
+ * pressing back folds them into the edit state and leaves, while the up button leaves without
+ * applying them. Nothing is written to the catalog here.
  */
 package com.squareup.ui.items;
 
@@ -78,13 +79,6 @@
   }
 
   static class Presenter extends ViewPresenter<ModifierSetAssignmentView> {
-    /**
-     * Bundle keys under which onSave stores the pending add and remove sets and onLoad reads them
-     * back.
-     */
-    private static final String NEW_ITEMS_KEY = "assignment_new_items";
-    private static final String REMOVED_ITEMS_KEY = "assignment_removed_items";
-
     private final ModifierSetEditState data;
     private final Provider<Cogs> cogsProvider;
     private final Flow flow;
@@ -101,12 +95,9 @@
     private Map<String, String> categoryNameMap;
     private LibraryCursor itemsCursor;
     /**
-     * Ids toggled on that were not originally assigned, while removedItems holds ids toggled off
-     * that were. The two sets never share an id, because itemSelected removes an id from one set
-     * before it adds it to the other.
-     */
-    private final Set<String> newItems;
-    private final Set<String> removedItems;
+     * Toggles made on this card that are not yet folded into the edit state.
+     */
+    private final PendingAssignments pendingAssignments;
 
     @Inject Presenter(
         ModifierSetEditState data,
@@ -121,8 +112,7 @@
       this.settings = settings;
       this.res = res;
       this.catalogIntegrationController = catalogIntegrationController;
-      this.newItems = new HashSet<>();
-      this.removedItems = new HashSet<>();
+      this.pendingAssignments = new PendingAssignments();
     }
 
     @Override protected void onEnterScope(MortarScope scope) {
@@ -155,18 +145,17 @@
 
       MarinActionBar actionBar = ActionBarView.findIn(getView());
       actionBar.setUpButtonGlyphAndText(GlyphTypeface.Glyph.X, title);
-      actionBar.setPrimaryButtonEnabled(true);
       actionBar.setPrimaryButtonText(res.getString(com.squareup.common.strings.R.string.save));
 
       actionBar.showUpButton(() -> flow.goBack());
       actionBar.showPrimaryButton(() -> saveAndFinish());
 
-      // Restored ids are added into sets, so an id saved twice still counts once.
       if (savedInstanceState != null && !stateAlreadyLoaded) {
-        Collections.addAll(newItems, savedInstanceState.getStringArray(NEW_ITEMS_KEY));
-        Collections.addAll(removedItems, savedInstanceState.getStringArray(REMOVED_ITEMS_KEY));
+        pendingAssignments.restoreFrom(savedInstanceState);
       }
       stateAlreadyLoaded = true;
+      // Must follow the restore above, so that restored toggles enable the button too.
+      updateSaveButton();
       // If the cursor has not arrived yet, the load callback calls showItemsLoaded later instead.
       if (itemsCursor != null) {
         showItemsLoaded();
@@ -176,35 +165,12 @@
     @Override protected void onSave(Bundle outState) {
       super.onSave(outState);
 
-      // Bundle holds string arrays rather than sets; order is irrelevant because onLoad puts the
-      // ids back into sets.
-      String[] newItemArray = new String[newItems.size()];
-      String[] removedItemArray = new String[removedItems.size()];
-
-      int i = 0;
-      for (String itemId: newItems) {
-        newItemArray[i++] = itemId;
-      }
-      i = 0;
-      for (String itemId: removedItems) {
-        removedItemArray[i++] = itemId;
-      }
-
-      outState.putStringArray(NEW_ITEMS_KEY, newItemArray);
-      outState.putStringArray(REMOVED_ITEMS_KEY, removedItemArray);
+      pendingAssignments.saveTo(outState);
     }
 
     private void saveAndFinish() {
       // update the mod data with assignment information. Don't write it to database yet.
-      ModifierSetEditState.ModifierSetData modifierSetData = data.getModifierSetData();
-      // Adds run before removes, but the two sets are disjoint, so the order does not change the
-      // result.
-      for (String itemId: newItems) {
-        modifierSetData.addAssignedItemId(itemId);
-      }
-      for (String itemId: removedItems) {
-        modifierSetData.removeAssignedItem(itemId);
-      }
+      pendingAssignments.applyTo(data.getModifierSetData());
       flow.goBack();
     }
 
@@ -246,34 +212,25 @@
     }
 
     public boolean itemAssignedToModifier(String itemId) {
-      // The effective state is the original assignment flipped by the pending sets. For example,
-      // item A that is assigned and in removedItems gives false, item B that is unassigned and in
-      // newItems gives true, and an item in neither set keeps its original state.
-      Set<String> modifierSetItems = data.getModifierSetData().getAssignedItemIds();
-      return modifierSetItems.contains(itemId)
-          ? !removedItems.contains(itemId)
-          : newItems.contains(itemId);
+      return pendingAssignments.isAssigned(itemId, data.getModifierSetData().getAssignedItemIds());
     }
 
     public void itemSelected(String itemId) {
-      // Flips one item's effective state. For example, toggling assigned item A off puts it in
-      // removedItems, and toggling it back on only takes it out again, leaving both sets empty for
-      // A.
-      Set<String> modifierSetItems = data.getModifierSetData().getAssignedItemIds();
-      boolean originallyAssigned = modifierSetItems.contains(itemId);
-      if (itemAssignedToModifier(itemId)) {
-        newItems.remove(itemId);
-        // Only record a removal if the assignment already exists in the database
-        if (originallyAssigned) {
-          removedItems.add(itemId);
-        }
-      } else {
-        removedItems.remove(itemId);
-        // Only add an assignment if it does not already exist in the database
-        if (!originallyAssigned) {
-          newItems.add(itemId);
-        }
-      }
+      pendingAssignments.toggle(itemId, data.getModifierSetData().getAssignedItemIds());
+      updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while there is something to save.
+     */
+    private void updateSaveButton() {
+      if (getView() == null) {
+        // No view attached yet; onLoad updates the button once the view arrives.
+        return;
+      }
+      // Looked up each time, because a re-created view brings its own action bar.
+      MarinActionBar actionBar = ActionBarView.findIn(getView());
+      actionBar.setPrimaryButtonEnabled(!pendingAssignments.isEmpty());
     }
 
     /**
@@ -292,6 +249,84 @@
     }
 
     /**
+     * The difference between the assignments held in the edit state and the selection shown on this
+     * card. Toggling an item back to its original state leaves no trace here, so an empty instance
+     * means that there is nothing to save.
+     */
+    private static class PendingAssignments {
+      /**
+       * Bundle keys under which saveTo stores the two sets and restoreFrom reads them back.
+       */
+      private static final String NEW_ITEMS_KEY = "assignment_new_items";
+      private static final String REMOVED_ITEMS_KEY = "assignment_removed_items";
+
+      /**
+       * Ids toggled on that were not originally assigned, while removedItems holds ids toggled off
+       * that were. The two sets never share an id, because toggle removes an id from one set before
+       * it adds it to the other.
+       */
+      private final Set<String> newItems = new HashSet<>();
+      private final Set<String> removedItems = new HashSet<>();
+
+      boolean isEmpty() {
+        return newItems.isEmpty() && removedItems.isEmpty();
+      }
+
+      boolean isAssigned(String itemId, Set<String> originalItemIds) {
+        // The effective state is the original assignment flipped by the pending sets. For example,
+        // item A that is assigned and in removedItems gives false, item B that is unassigned and in
+        // newItems gives true, and an item in neither set keeps its original state.
+        return originalItemIds.contains(itemId)
+            ? !removedItems.contains(itemId)
+            : newItems.contains(itemId);
+      }
+
+      void toggle(String itemId, Set<String> originalItemIds) {
+        // Flips one item's effective state. For example, toggling assigned item A off puts it in
+        // removedItems, and toggling it back on only takes it out again, leaving both sets empty
+        // for A.
+        boolean originallyAssigned = originalItemIds.contains(itemId);
+        if (isAssigned(itemId, originalItemIds)) {
+          newItems.remove(itemId);
+          // Only record a removal if the item was assigned to begin with.
+          if (originallyAssigned) {
+            removedItems.add(itemId);
+          }
+        } else {
+          removedItems.remove(itemId);
+          // Only record an addition if the item was not assigned to begin with.
+          if (!originallyAssigned) {
+            newItems.add(itemId);
+          }
+        }
+      }
+
+      void applyTo(ModifierSetEditState.ModifierSetData modifierSetData) {
+        // Adds run before removes, but the two sets are disjoint, so the order does not change the
+        // result.
+        for (String itemId: newItems) {
+          modifierSetData.addAssignedItemId(itemId);
+        }
+        for (String itemId: removedItems) {
+          modifierSetData.removeAssignedItem(itemId);
+        }
+      }
+
+      void saveTo(Bundle outState) {
+        // Bundle holds string arrays rather than sets; order is irrelevant because restoreFrom puts
+        // the ids back into sets.
+        outState.putStringArray(NEW_ITEMS_KEY, newItems.toArray(new String[0]));
+        outState.putStringArray(REMOVED_ITEMS_KEY, removedItems.toArray(new String[0]));
+      }
+
+      void restoreFrom(Bundle savedState) {
+        // Restored ids are added into sets, so an id saved twice still counts once.
+        Collections.addAll(newItems, savedState.getStringArray(NEW_ITEMS_KEY));
+        Collections.addAll(removedItems, savedState.getStringArray(REMOVED_ITEMS_KEY));
+      }
+    }
+
+    /**
      * Carries both query results out of the catalog task as one value, since the task returns a
      * single result.
      */
